The restart test in the options suite claims that every value checked after the MIDlet starts again can only come from the record stores. That is not true for the options. Options 1 and 2 are reset to on, which is also what storage holds, so a loader that ignored them would still pass. Option 2 is never checked after the restart, and neither is whether music stays off. The record store opened in the first test is also left open if its check fails. The restart check should prove that each option really comes back from storage.

The first test turns option 0 off through the options form. It then reads byte 0 of record 1 of the "settings" store and expects 6. With bit i meaning option i, 6 says option 0 is off and options 1 and 2 are on. The second test relies on that stored byte. It destroys the MIDlet and sets `MainMenu.optionFlags` to `{true, true, true}` and `unlockedLevels` to 0. It then calls `startApp` and checks that option 0 is off, that form item 1 is selected and that item 0 is not.

The comment above the reset says the values checked afterwards "can only come from the record stores". For option 0 and for the unlocked level count that holds, because the reset value (true, 0) differs from the stored one (false, 3). For option 1 it does not hold. The reset leaves it on, the store has it on, and the test expects it on. If the loader only read bit 0, or never wrote options 1 and 2 back into the flags, `isSelected(1)` would still be true. The form is probably built from `optionFlags`, and that array already says true. So that assertion proves nothing about persistence, and the comment is wrong. Option 2 is not checked after the restart at all, although the first test checks it before.

Here is a concrete case. Stored byte 6, reset to all on, and a loader that only reads bit 0 gives flags false, true, true. Every current assertion passes. With the statics reset to the opposite of storage, `{true, false, false}`, the same faulty loader gives false, false, false. A check that option 1 is enabled then fails, as it should. A correct loader gives false, true, true from either starting point. So only the faulty case changes outcome, and that is the point of the change.

I prefer resetting to the inverse over keeping the defaults and reading the store directly after the restart. A direct read would only repeat what the first test already shows about the stored byte. What needs proof is that `startApp` copies that byte back into the flags and the form. With inverted starting values, every flag that matches the stored value must have been loaded. The reset comment has to be rewritten to say this and to explain why the all-on defaults were not enough. The file header says the statics are "reset" and needs the same correction.

After the restart I check all three flags through `isOptionEnabled` and all three form items through `isSelected`. I assume the form items map one to one onto the options, as the first test's comment suggests ("unchecking item 0 ... option 0 is off"). I also check that music player 0 is not started in the new run, since loading option 0 as off is only useful if `startApp` respects it. The old canvas was shut down and the new run may not have created player 0 yet. So I accept a null player as well as any state other than `Player.STARTED`. A null there means no music is playing, which is what the test means to pin down.

The second test also starts by assuming the first ran and left option 0 off. If the first test failed, or someone runs the second alone, the failure would show up later as a confusing mismatch after the restart. A leading `assertFalse` with a message naming the dependency makes that obvious. It tightens the test and loosens nothing, and the header should mention it. It is the only assertion that carries a message, but JUnit's message overload is already on the static import.

In the first test, `rs.closeRecordStore()` runs only if the `assertEquals` before it passes. If the byte is wrong, the store stays open into the second test, which then writes to the same store through the game and restarts the MIDlet. Wrapping the read in try/finally closes the store on both paths. The assertion and its expected 6 stay as they are.

Nothing about the stored format changes: record 1 and byte 0 still hold the flags. The unlocked level and score table checks stay unchanged. Their reset values already differ from what is stored, or they come from a freshly built `scoreTable`. `unlockedLevels` stays reset to 0, so 3 after the restart can still only come from storage. The expected values for option 0, item 0 and item 1 stay the same. Only the starting values change, and the checks for option 1, option 2, item 2 and the music state are added.

One risk is that `startApp` might apply music settings from the flags before it loads them. With option 0 reset to on, it would then start music briefly and the new check would catch it. That is exactly the ordering fault the test should expose, not a reason to avoid the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the options form and what the settings and score record stores keep when the MIDlet is
  * destroyed and started again in the same process. Test a_ turns music off through the form. Test
- * b_ unlocks levels and saves a score, then resets the statics, restarts the MIDlet and expects
- * every value back from storage. Test b_ also expects a_'s music setting to survive the restart,
- * so the name order matters.
+ * b_ unlocks levels and saves a score, then sets the statics to values that differ from what was
+ * stored, restarts the MIDlet and expects every value back from storage. Test b_ also expects
+ * a_'s music setting to survive the restart, so the name order matters, and b_ checks first that
+ * a_ has left that setting in place.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -44,13 +45,21 @@
         assertTrue(GameCanvas.players[0].getState() != Player.STARTED);
         RecordStore rs = RecordStore.openRecordStore("settings", false);
         // The options are kept in byte 0 of record 1 of the settings record store, and with only
-        // option 0 off it holds 6.
-        assertEquals(6, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        // option 0 off it holds 6. The store is closed even when the check fails, so it is not
+        // left open for the next test.
+        try {
+            assertEquals(6, rs.getRecord(1)[0]);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
     public void b_optionsUnlockedLevelsTheLocalTableAndTheLastNameLastAcrossRuns() throws Exception {
+        // This test rests on a_ having turned option 0 off; fail here with a clear message rather
+        // than on the checks after the restart.
+        assertFalse("a_ must run first and leave option 0 off",
+                MainMenu.isOptionEnabled((byte) 0));
         // Unlocking level 1 after level 3 leaves the count at 3, so a lower unlock never lowers
         // it.
         MainMenu.unlockLevel(3);
@@ -65,16 +74,25 @@
         Harness.game.shutdown();
         GameMidlet midlet = GameMidlet.app;
         midlet.destroyApp(true);
-        // The statics are reset before startApp, so the values checked after it can only come from
-        // the record stores.
-        MainMenu.optionFlags = new boolean[] {true, true, true};
+        // Before startApp every static is set to the opposite of what was stored: option 0 on,
+        // options 1 and 2 off and no levels unlocked. A value checked after it that matches the
+        // stored one can then only have come from the record stores. The all-on defaults would
+        // leave options 1 and 2 unproven, since they are on in storage as well.
+        MainMenu.optionFlags = new boolean[] {true, false, false};
         MainMenu.unlockedLevels = 0;
         midlet.startApp();
         Harness.game = GameMidlet.app.game;
 
+        // All three flags and all three form items must match the stored byte, 6.
         assertFalse(MainMenu.isOptionEnabled((byte) 0));
+        assertTrue(MainMenu.isOptionEnabled((byte) 1));
+        assertTrue(MainMenu.isOptionEnabled((byte) 2));
+        assertFalse(Harness.game.menu.optionsGroup.isSelected(0));
         assertTrue(Harness.game.menu.optionsGroup.isSelected(1));
-        assertFalse(Harness.game.menu.optionsGroup.isSelected(0));
+        assertTrue(Harness.game.menu.optionsGroup.isSelected(2));
+        // With option 0 loaded as off, the new run must not start music player 0.
+        Player music = GameCanvas.players[0];
+        assertTrue(music == null || music.getState() != Player.STARTED);
         assertEquals(3, MainMenu.unlockedLevels);
         assertEquals("Cy", Harness.game.scoreTable.names[0][0]);
         assertEquals(777, Harness.game.scoreTable.scores[0][0]);
